The post entity holds a thread's posts, but callers still have to decode its raw columns by hand. Checking whether a post is shielded means comparing the int state code against the enum. Telling whether a post is a reply means testing the reference id for null. Linking a reply means copying ids across. Nothing on the post says how posts of a thread are ordered by floor. Plain-text excerpts exist only in five hard-coded lengths. The post should answer these questions itself, so that every page and logic class follows the same rules.

Today the entity is a thin mapping over six columns: an id, a thread id, a floor index, a nullable referenced post id, an int state code and the HTML message, plus the update time kept as a long. Only a few things are interpreted. The Date view converts through DateUtil. The PelveVioPostSate view maps the code back through getEnum and falls back to UNDEFINED. A set of plain-text views strips the HTML and shortens it. Everything else is left to callers.

Callers do exactly that interpretation themselves. The bean code compares snsPost.getState() with PelveVioPostSate.SHIELDING.getValue(). The logic code sets the thread id and floor index field by field. The entity already knows what its own columns mean: a null referencePostId means no referenced post, a floor index starts at SnsConst.INTEGER_ZERO, and a state code maps to an enum constant. So it is the natural place to state those meanings once. I want a small domain API on the post covering state, replies, floors, ordering and excerpts.

For state I add isInState(PelveVioPostSate), which compares getState() with the constant's getValue() and answers false for a null constant. I also add two readable shorthands. isShielded asks whether the post is in the SHIELDING state. isStateDefined asks whether getPelveVioPostSate() is anything other than UNDEFINED. I build the second one on the existing enum view rather than on the raw code, because getEnum already folds unknown codes into UNDEFINED. That makes a post with an unmatched code count as undefined, which agrees with what the entity's documentation already says for the enum view and for toString. A freshly constructed post starts with PelveVioPostSate.UNDEFINED.getValue(), so isStateDefined is false for it. I keep setState and setPelveVioPostSate as they are, because the stored int code must not change.

For replies I add isReply, true exactly when getReferencePostId() is not null. That matches the column comment saying a post without a referenced post stores null. I also add isReplyTo(PelveVioPost). It is false for a null argument or for a post whose id is still null, because an unsaved post cannot have been referenced. Otherwise it compares that post's id with our reference using equals, not ==, since both are Long objects. For example, if this post stores referencePostId 7 and the other post has id 7, the answer is true. Under the present code a caller has to write that comparison out and can easily get the boxing wrong.

Setting up a reply gets a method of its own, replyTo(PelveVioPost). Passing null clears the reference. Passing a post whose id is still null throws an IllegalStateException, because only the id is stored and a null id would silently turn the post into a non-reply. If this post already carries a thread id that differs from the referenced post's, it throws an IllegalArgumentException, since a reply across threads is a data error. Otherwise it copies the referenced post's thread id and stores its id as the reference. I name it replyTo rather than setReferencePost on purpose. A bean-style setter without a getter would add a write-only property for introspection tools, and the plain verb says what it does.

For floors I add isFirstFloor, true when getFloorIndex() equals SnsConst.INTEGER_ZERO, the same constant the field starts from. The logic code assigns the floor from the thread's post count when a post is added. So the opening post of a thread probably sits on floor zero, but the method only promises what it checks: the post is on floor zero.

Ordering belongs here too. Pages list posts by floor, and any sort a caller writes today has to decide on its own what happens with ties or with posts not yet saved. I add a public static FLOOR_ORDER comparator. It sorts by floor index, lowest first. Posts on the same floor fall back to comparing ids, and a null id sorts after any saved id. For example, posts on floors 2, 0 and 1 come out as 0, 1, 2. Two posts on floor 3, one with id 12 and one unsaved, come out with 12 first. I write it as an anonymous class, not a lambda, to keep to the style of the file, which uses nothing newer than plain classes. As a static field it is invisible to JPA, so the mapping does not change.

For excerpts the present code repeats one line five times with a different literal each time. The D120, D60, D40, D28 and D85 getters each call Util.truncateIfTooLong(getMessageRawText(), n). Any new length means another getter. I add truncatedMessageRawText(int maxLength), which does that call once, and make the five getters delegate to it with their own limits. Each fixed getter therefore returns exactly what it returns today. getMessageRawTextD120 is still Util.truncateIfTooLong(getMessageRawText(), 120), only reached through one more call.

I considered naming the new method as an overload of getMessageRawText. I rejected that because a getter with one int parameter looks like an indexed read method to bean introspection. It would sit next to the plain getMessageRawText getter that pages read as a property, and I do not want to risk changing how that property resolves.

The new method rejects a maxLength of zero or below with an IllegalArgumentException. Such a limit cannot mean anything for an excerpt, and I do not want to rely on whatever Util.truncateIfTooLong happens to do with it. The five existing limits are all positive, so the check never fires for them.

Several points have to hold for the mapping. The entity is mapped through its getters, so every new no-argument boolean reader (isShielded, isStateDefined, isReply, isFirstFloor) carries @Transient. Otherwise Hibernate would try to map them as columns. The methods with parameters are not properties and need no annotation. No column, name, length or nullability changes, and no existing method changes its signature or result. Everything the logic, bean and condition classes call today still compiles and behaves the same. The only new import is java.util.Comparator. The header comment of the class gains a sentence about the helpers, since it describes what the entity offers, and the comment on the D120 getter now refers to the shared method, whose own comment keeps the point that the limit applies to plain text, not markup.

Tests should pin down several cases. For isReplyTo: a post with reference 7 against a post with id 7, against an unsaved post, and against null. For replyTo: it copies both ids, throws for an unsaved target, throws for a target in another thread, and clears the reference when given null. For FLOOR_ORDER: it sorts by floor and puts unsaved posts last within a floor. For state: isShielded is true after setPelveVioPostSate(SHIELDING), and isStateDefined is false both for a new post and for a code that getEnum does not match. For excerpts: each fixed getter equals truncatedMessageRawText with its limit, and a limit of 0 throws.

Later, the bean's hand-written SHIELDING comparison and the thread logic's field copying can move onto these methods. That belongs to those classes, though, and this entity stays compatible with them as they are now.

@@ -1,10 +1,13 @@
 /*
  * A JPA entity for one post in a thread, mapped through its getters. It stores time as a long
  * column with a Date view, state as an int code with a PelveVioPostSate view, and HTML text with
- * derived plain-text views.
+ * derived plain-text views. It also answers questions about its own columns: the state it is in,
+ * whether and to what it replies, whether it sits on the first floor, how posts of one thread are
+ * ordered, and plain-text excerpts of any positive length.
  */
 package pelvevio.post;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,28 @@
 public class PelveVioPost extends EntityWithUserId {
 
     private static final long serialVersionUID = 3761014403185606304L;
+
+    /**
+     * Orders posts of one thread by floor index, lowest first. Posts on the same floor fall back to
+     * their ids, and a post that has not been saved yet (null id) comes after saved ones.
+     */
+    public static final Comparator<PelveVioPost> FLOOR_ORDER = new Comparator<PelveVioPost>() {
+        @Override
+        public int compare(PelveVioPost first, PelveVioPost second) {
+            if (first.getFloorIndex() != second.getFloorIndex()) {
+                return first.getFloorIndex() < second.getFloorIndex() ? -1 : 1;
+            }
+            Long firstId = first.getPelveVioPostId();
+            Long secondId = second.getPelveVioPostId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     public PelveVioPost() {
         // Every instance, including those JPA builds through this no-arg constructor, gets a
@@ -132,32 +157,43 @@
     }
 
     /**
-     * Applies the length limit to the plain text taken from the HTML, not to the raw markup, and
-     * the same holds for the 60, 40, 28 and 85 variants.
+     * Plain text taken from the HTML, shortened by Util.truncateIfTooLong with the given limit. The
+     * limit applies to the plain text, not to the raw markup, and must be positive.
+     */
+    public String truncatedMessageRawText(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return Util.truncateIfTooLong(getMessageRawText(), maxLength);
+    }
+
+    /**
+     * Shorthand for truncatedMessageRawText(120); the 60, 40, 28 and 85 variants work the same way
+     * with their own limits.
      */
     @Transient
     public String getMessageRawTextD120() {
-        return Util.truncateIfTooLong(getMessageRawText(), 120);
+        return truncatedMessageRawText(120);
     }
 
     @Transient
     public String getMessageRawTextD60() {
-        return Util.truncateIfTooLong(getMessageRawText(), 60);
+        return truncatedMessageRawText(60);
     }
 
     @Transient
     public String getMessageRawTextD40() {
-        return Util.truncateIfTooLong(getMessageRawText(), 40);
+        return truncatedMessageRawText(40);
     }
 
     @Transient
     public String getMessageRawTextD28() {
-        return Util.truncateIfTooLong(getMessageRawText(), 28);
+        return truncatedMessageRawText(28);
     }
 
     @Transient
     public String getMessageRawTextD85() {
-        return Util.truncateIfTooLong(getMessageRawText(), 85);
+        return truncatedMessageRawText(85);
     }
 
     @Column(name = "pelveVioThreadId", nullable = false)
@@ -181,6 +217,46 @@
         _referencePostId = referencePostId;
     }
 
+    /**
+     * True when this post answers another post, that is when a referenced post id is stored.
+     */
+    @Transient
+    public boolean isReply() {
+        return getReferencePostId() != null;
+    }
+
+    /**
+     * True when this post references the given post. A post that has not been saved has no id
+     * yet, so nothing can reference it and the answer is false.
+     */
+    public boolean isReplyTo(PelveVioPost other) {
+        if (other == null || other.getPelveVioPostId() == null) {
+            return false;
+        }
+        return other.getPelveVioPostId().equals(getReferencePostId());
+    }
+
+    /**
+     * Makes this post an answer to the given post: stores its id as the reference and takes over
+     * its thread id. Passing null clears the reference. The referenced post must already be saved,
+     * because only its id is stored, and must belong to this post's thread if one is set.
+     */
+    public void replyTo(PelveVioPost referencedPost) {
+        if (referencedPost == null) {
+            setReferencePostId(null);
+            return;
+        }
+        if (referencedPost.getPelveVioPostId() == null) {
+            throw new IllegalStateException("referenced post has not been saved yet");
+        }
+        if (getPelveVioThreadId() != null
+                && !getPelveVioThreadId().equals(referencedPost.getPelveVioThreadId())) {
+            throw new IllegalArgumentException("referenced post belongs to another thread");
+        }
+        setPelveVioThreadId(referencedPost.getPelveVioThreadId());
+        setReferencePostId(referencedPost.getPelveVioPostId());
+    }
+
     @Column(name = "floorIndex", nullable = false)
     public int getFloorIndex() {
         return _floorIndex;
@@ -190,6 +266,14 @@
         _floorIndex = floorIndex;
     }
 
+    /**
+     * True for a post on floor SnsConst.INTEGER_ZERO, the floor every new post starts on.
+     */
+    @Transient
+    public boolean isFirstFloor() {
+        return getFloorIndex() == SnsConst.INTEGER_ZERO;
+    }
+
     @Column(name = "state", nullable = false)
     public int getState() {
         return _state;
@@ -222,4 +306,25 @@
     public void setPelveVioPostSate(PelveVioPostSate pelveVioPostSate) {
         setState(pelveVioPostSate.getValue());
     }
+
+    /**
+     * True when the stored code equals the code of the given constant; false for null.
+     */
+    public boolean isInState(PelveVioPostSate pelveVioPostSate) {
+        return pelveVioPostSate != null && getState() == pelveVioPostSate.getValue();
+    }
+
+    @Transient
+    public boolean isShielded() {
+        return isInState(PelveVioPostSate.SHIELDING);
+    }
+
+    /**
+     * False for UNDEFINED and for any code without a matching constant, since getEnum maps those to
+     * UNDEFINED.
+     */
+    @Transient
+    public boolean isStateDefined() {
+        return getPelveVioPostSate() != PelveVioPostSate.UNDEFINED;
+    }
 }
